The device configuration manager can hold one pairing step, but nobody can ask which kind of step it is, and the only way to stop is to cancel whatever is there. Code that started an access-point setup can therefore cancel a LAN setup begun elsewhere. Callers should be able to ask which configuration type is currently waiting or running, getting TYPE_NONE when there is none. They should also be able to stop a step only if it is of a given type, and learn whether anything was stopped. The existing unconditional stop must keep working as it does.

The manager is a process-wide singleton with one slot, configHelper. When startConfig is given a ConfigType, it builds a helper, puts it in the slot and hands over the parameters and callback. After that the type is gone: the only trace of it is the concrete class of the helper, which a caller would have to read from a public field and inspect. stopConfig has the matching weakness. It cancels any helper that is present and empties the slot, with no way for the caller to say which configuration it meant.

That matters because the slot is shared. Both FamilyDeviceManagerImpl and MSmartUserDeviceManagerImpl start access-point, MLC, LAN and Wi-Fi/BLE configurations through this one instance, and both call the plain stopConfig. A stop meant for one flow can land on a step that the other flow has since started, and neither side has a means of noticing.

I want to record the type next to the helper instead of deriving it from the helper's class. Deriving it would need a chain of instanceof checks that repeats the type selection in reverse and has to be kept in step with it by hand. A field holding the enum value says exactly what the caller asked for. It can be private and non-volatile, because every access I add is inside a synchronized method. configHelper stays public and volatile as it is, since other code may read it.

Where the field is assigned matters. I set it after the switch and immediately before delegating to the helper. A rejected TYPE_NONE request throws IllegalArgumentException before reaching that point, so it cannot relabel a helper that is still in the slot. Setting it before the delegation also covers a helper that calls back synchronously and stops the configuration from inside its own start: the stop clears the type, and nothing writes a stale value over it afterwards. The unconditional stop resets the type to TYPE_NONE together with the slot, so the two are cleared as a pair.

The query answers with the recorded type only while isWaiting or isRunning holds, and with TYPE_NONE otherwise. A helper that has finished probably remains in the slot until the next start or stop, so returning the raw field would report a configuration that is already over. Reusing the two existing checks keeps one definition of what counts as active. Helper states probably change on other threads without the manager's lock, so the answer is a snapshot, just as those checks are today.

The conditional stop compares the requested type with that query and then calls the existing stopConfig, so cancellation still has one implementation. Since TYPE_NONE is also the idle answer, it needs explicit handling: without it, asking to stop TYPE_NONE on an idle manager would match and report success. I make it always return false. A null type matches nothing and also returns false. The comparison and the stop happen under one lock, so no other thread can replace the step through the manager in between, which a caller combining a query with a plain stop could not guarantee.

Take a waiting step started with TYPE_ADD_LAN, and a caller that wants to end its own TYPE_AP setup. Today its only option is stopConfig(), which cancels the LAN helper and leaves configHelper null. With the conditional form, stopConfig(TYPE_AP) returns false and the LAN helper is untouched, while stopConfig(TYPE_ADD_LAN) cancels it, returns true, and the query then gives TYPE_NONE. A plain stopConfig() still cancels in both situations.

Tests should pin down the mismatch case first: the helper is not cancelled and stays in the slot. Next come the matching case for both a waiting and a running step, TYPE_NONE and null returning false, and the query giving TYPE_NONE once a helper is neither waiting nor running. One more should attempt a start with TYPE_NONE while a finished helper is in the slot and check that the exception still appears. Existing callers need no change, because the no-argument stop keeps its signature and its effect on the helper.

@@ -3,7 +3,8 @@
  * resume, stop and state checks to it. startConfig refuses while a step runs, cancels a waiting
  * one, builds a helper for the ConfigType and delegates to it. All instance methods lock the
  * manager, so their nested calls reuse the lock and the check and replacement of configHelper do
- * not interleave across threads.
+ * not interleave across threads. The manager also remembers the ConfigType the step was started
+ * with, so a caller can ask for the active type and stop a step only if it is of a given type.
  */
 package com.branoro.iot.sdk;
 
@@ -19,6 +20,10 @@
     public static volatile DeviceConfigManager INSTANCE;
 
     public volatile BaseConfigStep configHelper;
+
+    // The type configHelper was started with. It outlives a finished step, so callers get it only
+    // through getActiveConfigType. Guarded by the manager's lock.
+    private ConfigType configType = ConfigType.TYPE_NONE;
 
     /**
      * 单例
@@ -82,6 +87,9 @@
                 throw new IllegalArgumentException("Device config type is NONE!");
         }
 
+        // Recorded before delegating, so a stop made from inside the helper's start is not
+        // overwritten afterwards.
+        this.configType = type;
         return this.configHelper.startConfig(configParams, callback);
     }
 
@@ -124,6 +132,35 @@
             this.configHelper.cancel();
         }
         this.configHelper = null;
+        this.configType = ConfigType.TYPE_NONE;
+    }
+
+    /**
+     * Stops the current step only if it was started with the given type. A step of another type, or
+     * one that is neither waiting nor running, is left untouched.
+     *
+     * @param type the type to stop
+     * @return true if a waiting or running step of that type was stopped
+     */
+    public synchronized boolean stopConfig(ConfigType type) {
+        // TYPE_NONE means "no active step", so it never matches one to stop.
+        if (type == ConfigType.TYPE_NONE || type != this.getActiveConfigType()) {
+            return false;
+        }
+        this.stopConfig();
+        return true;
+    }
+
+    /**
+     * Gets the type of the step that is waiting or running.
+     *
+     * @return the type, or TYPE_NONE when no step is waiting or running
+     */
+    public synchronized ConfigType getActiveConfigType() {
+        if (this.isWaiting() || this.isRunning()) {
+            return this.configType;
+        }
+        return ConfigType.TYPE_NONE;
     }
 
     /**
